On the profile notes list, a pending scroll target is used up after a model build even when the list does not contain that note yet. The list then goes to the wrong place and the target is lost. It should stay pending until a note card exists at that position, and be forgotten once the user drags the list or the list is refreshed. A scroll to the top must keep working as it does today. A delayed scroll must do nothing after the view is destroyed, and item spans and spacing must tolerate positions that have no model.

The build listener posts a block with a delay of 300 ms. That block checks only that viewModel.getYear() is at least 0, passes the value to smoothScrollToPosition, and resets it to -1. It never compares the value with what the adapter holds at that moment. The only invalid target it recognises is a negative one, so a target past the end of the list counts as valid.

This matters because the block reads the target when it runs, not when it is posted. A block posted after one build can therefore pick up a target that was stored during the 300 ms wait and that belongs to a longer list whose models are not built yet. The target is consumed against the old list, and when the right build finishes there is nothing left to scroll to. I infer this ordering from the delay; it needs no unusual input, only two updates close together.

Suppose the adapter holds 12 models, with a calendar at position 0, note cards at positions 1 to 10 and a load-more view at 11, and the target is 25. Today the block calls smoothScrollToPosition(25) on a list with no such item, so at best the list travels towards its current end, and the target becomes -1. If the next build brings 30 note cards, its block sees -1 and does nothing. With the new check, the first block finds no model at 25 and leaves the target alone. The block after the next build finds a PlazaNoteView_ there, scrolls to 25 and only then stores -1.

A plain comparison with the item count would not be enough. In the same list of 12 models, a target of 11 is within bounds but names the load-more view, not a note. I therefore ask whether the model at the target is a PlazaNoteView_. That covers a position past the end, a placeholder and the load-more view with one condition.

I considered clamping the target to the last item. It is shorter, but it would make the present loss permanent: the list would go to the wrong note and the correct position would be forgotten just before it becomes reachable. Posting the block again until the item appears is also possible, but every finished build already posts one, so the next chance comes without a timer of my own.

Target 0 needs separate treatment. It means the top of the list, not a particular note, and position 0 may hold the calendar or a placeholder. Requiring a note card there would leave the request pending in exactly those cases. So 0 is still consumed on the first block that runs while the view exists, as it is now, and only targets above 0 wait.

Keeping a target raises a new question, namely how long it may live. If it names a note that never arrives, it could fire much later, when further pages make the position valid, and pull the list away from what the user is reading. Two events end its life. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has chosen a position and the old target is dropped. A programmatic smooth scroll does not report dragging, so the pending scroll cannot cancel itself. A refresh drops the target as well, because it reloads the first page and the old position refers to the previous list.

Both of these clear only values above 0. A caller that stores 0 and then refreshes still gets its scroll to the top. Dropping stores -1, the value already used for nothing pending, so no new state appears in the view model. This also suits the code elsewhere in the program that passes the view model's getPendingPosition() to scrollToPosition; that is probably the same stored value, and it must already cope with -1 after a normal scroll.

The delayed block has a second gap: nothing cancels it when the fragment's view is destroyed within the 300 ms. It then works on a list that is no longer on screen and uses up the target there. I return early when the fragment's view is null, before reading the target. The refresh clears an old note target once it runs again, and a target of 0 left over in this way is harmless.

The span lookup and the item decoration have the same weakness in another form. Both return early for an empty model list but then index models[position] directly. With 12 models and position 12, each throws an IndexOutOfBoundsException during layout. Such a position is probably rare, since the adapter normally supplies it, but the guard is half there already. I let both use the same lookup as the scroll, which returns null when there is no model. The span lookup then answers 1, as it does for an empty adapter, and the decoration leaves the offsets untouched.

A single lookup also keeps the three places consistent about what counts as an existing position. It uses a safe cast of the adapter, so a missing adapter is treated like a missing model. For every position that has a model, the span result and the branch chosen for the offsets are the same as before. The comment at the top of the file describes the target as simply scrolled to and reset, so it has to mention the waiting and the two ways a target is dropped.

A test should pin down that target 25 with 12 models triggers no scroll and stays 25, and that a later build with a note card at 25 scrolls there and leaves -1. It should check that target 11 on the load-more view waits, and that target 0 is consumed even when the first model is a placeholder. It should also check that dragging and refreshing turn 25 into -1 but leave 0 alone. For layout, position 12 among 12 models should give a span of 1 and no offsets.

@@ -4,7 +4,9 @@
  * live data. initView sets up the layout manager, scroll handling, spacing and padding. initData
  * wires the live-data observers and bus subscriptions, then calls onRefresh to load the calendar
  * and the first page. Several handlers store a pending scroll target with setYear. A build
- * listener scrolls to that target once the models are applied and resets it to -1.
+ * listener scrolls to that target once the models are applied and resets it to -1. A target above
+ * 0 waits until a note card exists at that position, and it is dropped when the user drags the list
+ * or onRefresh runs.
  */
 package com.selrolix.dalsaren.ui.main.profile.note
 
@@ -105,13 +107,9 @@
             viewModel,
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // copyOfModels is a snapshot of the adapter's current models, so position
-                    // indexes the same list the adapter shows.
-                    val models = (recyclerView.adapter as EpoxyControllerAdapter).copyOfModels
-                    if (models.isEmpty()) {
-                        return 1
-                    }
-                    return if (models[position] is PlazaNoteView_) 1 else 2
+                    // A position without a model gets 1 span, the same as in an empty adapter.
+                    val model = modelAt(position) ?: return 1
+                    return if (model is PlazaNoteView_) 1 else 2
                 }
             }
         ) { state: ProfileNoteState ->
@@ -381,11 +379,9 @@
             override fun onModelBuildFinished(result: DiffResult) {
                 //now all changes are applied to view. you can do something after
                 recyclerView.postDelayed( {
-                    if (viewModel.getYear() >= 0) {
-                        // 在这里获取最新的RecyclerView Item
-                        recyclerView.smoothScrollToPosition(viewModel.getYear())
-                        viewModel.setYear(-1)
-                    }
+                    // The target is read here, not when the block is posted, so it can be newer
+                    // than the models of this build.
+                    scrollToPendingPosition()
                 },300L)
             }
         })
@@ -401,6 +397,11 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a note target that is still waiting must not move
+                // it later. A programmatic smooth scroll never reports the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingNoteTarget()
+                }
                 // findFirstCompletelyVisibleItemPositions fills one slot per column, with
                 // NO_POSITION where a column has no fully visible item.
                 val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
@@ -435,12 +436,8 @@
                         return
                     }
 
-                    val models = adapter.copyOfModels
-                    if (models.isEmpty()) {
-                        return
-                    }
-
-                    val model = models[position]
+                    // A position without a model gets no offsets.
+                    val model = modelAt(position) ?: return
 
                     val manager = parent.layoutManager
                     if (manager?.itemCount ?: 0 == 0) {
@@ -495,8 +492,41 @@
         requireEpoxyController().requestModelBuild()
     }
 
+    /**
+     * Returns the adapter's current model at position, or null when the adapter has none there.
+     */
+    private fun modelAt(position: Int) =
+        (recyclerView.adapter as? EpoxyControllerAdapter)?.copyOfModels?.getOrNull(position)
+
+    /**
+     * Scrolls to the pending target and resets it to -1. Target 0 is the top of the list and is
+     * always consumed. A target above 0 names a note card, so it stays pending for a later build
+     * while the adapter has no note card at that position.
+     */
+    private fun scrollToPendingPosition() {
+        // The delayed call can arrive after the view has been destroyed.
+        if (view == null) return
+        val target = viewModel.getYear()
+        if (target < 0) return
+        if (target > 0 && modelAt(target) !is PlazaNoteView_) return
+        // 在这里获取最新的RecyclerView Item
+        recyclerView.smoothScrollToPosition(target)
+        viewModel.setYear(-1)
+    }
+
+    /**
+     * Forgets a pending note target. A pending scroll to the top, target 0, is kept.
+     */
+    private fun dropPendingNoteTarget() {
+        if (viewModel.getYear() > 0) {
+            viewModel.setYear(-1)
+        }
+    }
+
     override fun onRefresh() {
-        // Jumps to the top first, then reloads the latest calendar and the first page of notes.
+        // A waiting note target refers to the list from before the reload.
+        dropPendingNoteTarget()
+        // Jumps to the top, then reloads the latest calendar and the first page of notes.
         recyclerView.scrollToPosition(0)
 
         viewModel.requestLatestCalendar()
